The secondary results of the two-op-amp amplifier show the gain that the chosen R2 and R4 give, but not how far it is from the gain the user asked for. Once the parts are rounded or typed in by hand, the user has to work that out. Show the signed percentage deviation from the target directly below the gain, whenever a target and an R2 exist.

In getSecondaryItems the gain row is built from feedbackGain, which the comment there describes as the 1 + R4/R2 ratio. That is the achieved gain, printed as a number and in dB. The next rows are the gain-bandwidth figures, added only when advanced is false. Nothing in this stretch sets the achieved gain against the requested one. The resistors are probably rounded to a standard series and can probably be replaced through the gain tune option, so the two can differ and the user is left to do the division.

Take a target of 5 with R2 at 2550 and R4 at 10000. Today the gain row reports about 4.92 and stops there. With the new row the user also reads -1.57%, since 4.9216 / 5 - 1 is about -0.0157. With R4 at 10200 the ratio is exactly 5 and the row reads 0%. I want the sign shown in both directions, because too much gain and too little gain call for opposite corrections to R4.

I take the number from getDeviation, passing r4Max and r2Max, and do not write a second formula next to the gain row. That method probably also fills the deviation column of the tune table, so both views should agree; its argument order, R4 first and R2 second, is worth confirming. The label reuses the TuneHdrDev string, so no new text resource is needed. Putting the percentage inside the existing gain text is the obvious alternative, but that goes through the SchGain2 format, which other circuits probably share, so a separate row is safer. The formatting sits in a small private helper because getSecondaryItems has a local String called gain that hides the field, and comparing with the target there would be easy to misread.

Two cases have no meaningful deviation. With a target of zero or less the division makes no sense, and with R2 at zero or less there is no R4/R2 ratio. The helper returns null for both, and the row is then left out. Very small errors need care too: formatting a slightly negative value to two decimals would print -0.00%. Math.round to hundredths of a percent yields a long, so such a value becomes a plain zero and is shown as 0%.

The row does not depend on advanced, because it qualifies the gain row, which is always added as well. The gain text itself stays as it is, but the U1 and U2 bandwidth rows move down one position, so I should check that nothing reads this list by index. Code that only constructs the circuit or asks for its layout is unaffected. A test should pin -1.57% for 2550 and 10000 at a target of 5, 0% for 10200, a plus sign for a larger R4 such as 10500, which gives +2.35%, and no row when R2 is zero.

@@ -103,6 +103,23 @@
     }
   }
 
+  /**
+   * Formats how far the gain set by the current R2 and R4 lies from the target gain, as a signed
+   * percentage. For a target of 5, R2 = 2550 and R4 = 10000 give -1.57%.
+   *
+   * @return deviation text, or null without a target gain or without R2
+   */
+  private String gainDeviationText()
+  {
+    // Without a target there is nothing to compare with, and without R2 there is no R4/R2 ratio.
+    if (this.gain <= 0 || this.r2Max <= 0)
+      return null;
+    // Rounding to hundredths of a percent comes first, so that a tiny negative error is shown as
+    // 0% and not as -0.00%.
+    double percent = Math.round(this.getDeviation(this.r4Max, this.r2Max) * 1e4) / 100.0;
+    return percent == 0 ? "0%" : String.format("%+.2f%%", percent);
+  }
+
   /** @return gain of first op amp */
   private double stage1Gain()
   {
@@ -311,6 +328,11 @@
     double ft = this.feedbackGain();
     String gain = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(ft), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(ft)));
     result.add(new InfoRow(TheApp.getStringById(R.string.SchGain), gain));
+    // The deviation belongs to the gain line above, so it is shown whether or not the
+    // gain-bandwidth rows follow.
+    String deviation = this.gainDeviationText();
+    if (deviation != null)
+      result.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev), deviation));
     if (!advanced)
     {
       String gbw = UnitFormatter.formatHertz(product(this.stage1Gain(), this.freq, 100));
